Several torch checks in these tests can pass while the torch misbehaves. Blinking is accepted as soon as the torch has been seen both on and off, so a torch that changes once and then stays put counts as blinking. Switching off, leaving the screen and a granted permission are checked without proof that the torch really was lit or is lit now, and the no-flash and denied cases never look at it. The checks should fail whenever the torch does not do what the test claims. No existing check may be dropped or loosened.

The main weakness is in how blinking is recognised. torchOver samples the torch every 50 ms and returns a set, and the header comment says that both values in the set mean blinking. A set forgets order and count, though, so it only proves that the torch was on at one sample and off at another. One change is enough for that, and one change is not a blink.

The step into sos shows how easily this goes wrong. The torch is steadily on from chang when sos is clicked. Suppose the app keeps it lit for a moment and then switches it off for good, 600 ms after the click. Over 2000 ms there are 40 samples: the first eleven, from 50 to 550 ms, are true and the rest are false. The set is true and false, and the present assertion passes although nothing ever blinks. The first blink check has the mirror problem, since a torch that comes on late and then stays on gives the same set over 1200 ms.

I want blinking to mean that the torch keeps changing. The first window stays exactly as strict as it is, with both states inside 1200 or 2000 ms, because that also pins how soon the mode shows itself. After it I watch for four times as long and collect the changes between neighbouring samples. Both directions must occur there, from off to on and from on to off. In the example above the 160 further samples over 8000 ms are all false, so the set of changes is empty and the check fails. A torch that alternates every 500 ms shows both directions many times over and still passes.

Counting changes in the original window would be shorter, but it would demand more of the timing than the tests do today. They only promise both states within the window, so a slow but correct blink may change just once there. With every state lasting no longer than the window, a span of four windows has room for at least two changes, and two successive changes always go in opposite directions. I have no exact period of the app's blinking to rely on, so I prefer this to an expected count. That the sos pattern has no dark pause much longer than 2000 ms is an assumption that still has to be checked by running the tests.

To see changes I need the samples in order, so the sampling becomes a list and torchOver turns that list into its set. It keeps its meaning for the steady and dark checks, where a single value really does say everything. The comparison of the collected pairs uses assertEquals, so a failure shows which direction never happened, which helps more than a bare false from a count.

The second weakness comes from torch itself. It answers false when the camera has no torch mode yet, which the comment above it explains. That default is right, but it makes a dark reading ambiguous: switched off and never lit look the same. The test that goes back from the main screen checks only that kaiguan is selected before onBackPressed, then expects a dark torch. If the selection changed but the torch never came on, all 40 samples would be false and the dark check would pass without testing anything about leaving.

So that test has to prove the starting state. Before going back I require the torch to blink and the single player to be playing and looping, the same condition the alarm already has to meet in the switch test. With the never-lit torch from above, the test then stops at the blink check, before onBackPressed is reached. The later assertion on the player's END state also gains meaning, because it now describes an alarm that was heard and not merely one that was created. It stays as it stands, including its call to single, so a second player created on the way out would still be caught.

The dark check after switching off in the first test has a smaller gap. It watches for 1000 ms, while the same test gives sos 2000 ms to show both states. A blink that survives the click could therefore, by the test's own allowance, sit in a dark part for the whole check. Watching for the sos time closes that gap, and the dark check after leaving the screen uses the same length, 2000 ms, as it does today. I give the two durations names so that the windows that belong together cannot drift apart.

The ad has a related problem. The torch is read once as soon as the ad appears, and the comment promises that it stays off until kaiguan is selected. If blinking had already begun, that one reading could fall into a dark phase. I keep the reading and also look at the torch each time the wait for the selection evaluates its condition, remembering any light seen while kaiguan is still unselected. How closely these looks follow each other depends on runUntil, which probably polls in small steps; even a coarse poll is stricter than a single look.

The permission tests and the test without a flash judge the torch by the button alone. After a grant only isSelected is asserted, so a selected button over a dark torch passes. I ask for blinking there, since the first test shows that this is the mode that follows the first switch-on. After a denial, and on a phone without a flash, I ask for a dark torch over one second. In the no-flash test this sampling replaces the plain one-second run with 20 steps of 50 ms, so the check of the button and the ad after it still happens one second after the toast.

I considered making torch itself stricter by dropping its fallback, but the fallback covers a real state before the first use, and the no-flash and denied cases probably depend on it because the app should never set a mode there. Proving that the torch is lit where a test depends on it solves the ambiguity without touching that.

The longer windows should cost little, because phone.run presumably advances the test clock rather than waiting. What needs watching when the tests first run is whether the looping player is still reported as playing after the longer sos window; a looping alarm should be. The header comment must change too, since it says that both values mean blinking, which is the very reading these checks give up.

@@ -1,8 +1,11 @@
 /*
  * Checks the main screen's kaiguan, chang and sos controls against the Robolectric camera's torch
  * mode and against the MediaPlayer that sos starts. torch reads the mode of camera "0", and
- * torchOver samples it every 50 ms, so a set of both true and false means blinking and a single
- * value means steady. Tests not about the ad set index_ad's status to 0, so a click acts at once.
+ * torchOver samples it every 50 ms. A single value there means steady, or dark, for the whole time.
+ * Both values can also come from one late change, so blinking is checked with assertBlinks, which
+ * wants the torch to keep going on and off. torch is also false before the torch was ever lit, so a
+ * test that expects it to be switched off first checks that it was on. Tests not about the ad set
+ * index_ad's status to 0, so a click acts at once.
  * Others cover a phone without a flash and the camera permission tips, granted or denied.
  */
 package com.lormetix.flashlight
@@ -29,8 +32,29 @@
     // the camera has no torch mode until the app first sets one
     private fun torch() = runCatching { shadowOf(phone.camera).getTorchMode("0") }.getOrDefault(false)
 
+    // how long each mode gets to show the torch both on and off
+    private val blinkTime = Duration.ofMillis(1200)
+    private val sosTime = Duration.ofMillis(2000)
+
+    /** The torch states sampled every 50 ms over the given time, in order. */
+    private fun torchSamples(time: Duration) = (1..time.toMillis() / 50).map { phone.run(Duration.ofMillis(50)); torch() }
+
     /** The torch states seen over the given time. */
-    private fun torchOver(time: Duration) = (1..time.toMillis() / 50).map { phone.run(Duration.ofMillis(50)); torch() }.toSet()
+    private fun torchOver(time: Duration) = torchSamples(time).toSet()
+
+    /**
+     * Checks that the torch is seen both on and off within the given time, and that it then goes on
+     * and off again. A torch that changes once and then stays as it is fails the second check.
+     */
+    private fun assertBlinks(within: Duration) {
+        assertEquals(setOf(true, false), torchOver(within))
+        // Four times as long leaves room for a change each way, whichever state comes first.
+        val changes = torchSamples(within.multipliedBy(4))
+            .zipWithNext()
+            .filter { (before, after) -> before != after }
+            .toSet()
+        assertEquals(setOf(false to true, true to false), changes)
+    }
 
     @Test
     fun theSwitchPassesTheAdThenLightsInEachModeAndTurnsOff() {
@@ -45,21 +69,30 @@
         // The torch stays off while the ad shows and lights only once kaiguan is selected after
         // it.
         assertFalse(torch())
-        phone.runUntil { main.findViewById<View>(R.id.kaiguan).isSelected }
-        assertEquals(setOf(true, false), torchOver(Duration.ofMillis(1200)))  // blink
+        var litTooEarly = false
+        phone.runUntil {
+            val selected = main.findViewById<View>(R.id.kaiguan).isSelected
+            // A single look could fall into the dark part of a blink, so look again on every turn.
+            if (!selected && torch()) litTooEarly = true
+            selected
+        }
+        assertFalse(litTooEarly)
+        assertBlinks(blinkTime)
 
         click(main, R.id.chang)
         assertEquals(setOf(true), torchOver(Duration.ofMillis(1200)))  // steady
 
         click(main, R.id.sos)
-        assertEquals(setOf(true, false), torchOver(Duration.ofMillis(2000)))
+        assertBlinks(sosTime)
         val alarm = players.single()
         // sos plays a single looping player alongside the blinking.
         assertTrue(alarm.isPlaying && alarm.isLooping)
 
         click(main, R.id.kaiguan)
         assertFalse(main.findViewById<View>(R.id.kaiguan).isSelected)
-        assertEquals(setOf(false), torchOver(Duration.ofMillis(1000)))
+        // Watched for as long as sos gets to show both states, so that a dark part of blinking that
+        // still goes on is not taken for off.
+        assertEquals(setOf(false), torchOver(sosTime))
         // Switching off releases the alarm, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).state)
     }
@@ -74,10 +107,14 @@
         click(main, R.id.sos)
         click(main, R.id.kaiguan)
         assertTrue(main.findViewById<View>(R.id.kaiguan).isSelected)
+        // Without these, a torch that never lit or an alarm that never played would pass below.
+        assertBlinks(sosTime)
+        val alarm = players.single()
+        assertTrue(alarm.isPlaying && alarm.isLooping)
         main.onBackPressed()
         // Leaving the screen must switch the torch off and end the alarm, and the activity must be
         // destroyed.
-        assertEquals(setOf(false), torchOver(Duration.ofMillis(2000)))
+        assertEquals(setOf(false), torchOver(sosTime))
         assertTrue(main.isDestroyed)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     }
@@ -89,7 +126,8 @@
         shadowOf(phone.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
         click(main, R.id.kaiguan)
         assertEquals("您的设备不支持闪光灯功能", ShadowToast.getTextOfLatestToast())
-        phone.run(Duration.ofSeconds(1))
+        // The torch itself must stay dark for the next second, not only the button unselected.
+        assertEquals(setOf(false), torchOver(Duration.ofSeconds(1)))
         assertFalse(main.findViewById<View>(R.id.kaiguan).isSelected || adShowing())
     }
 
@@ -104,6 +142,8 @@
         // Agreeing in the tips leads to the system prompt, and a grant then selects kaiguan.
         answerPermissions(main, grant = true)
         assertTrue(main.findViewById<View>(R.id.kaiguan).isSelected)
+        // The selection is only the button. The torch has to light too, and it starts by blinking.
+        assertBlinks(blinkTime)
     }
 
     @Test
@@ -114,6 +154,8 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
         answerPermissions(main, grant = false)
         assertFalse(main.findViewById<View>(R.id.kaiguan).isSelected)
+        // A denial must leave the torch dark as well as the button unselected.
+        assertEquals(setOf(false), torchOver(Duration.ofSeconds(1)))
 
         // After a denial, the same click shows the tips again with a go-to-settings button, which
         // opens the app's details page.
